On a currency-pair override, switching on the time limit check for rate averaging doesn't guarantee that a limit was ever entered. Code reading the override can then treat the unset marker as a real limit. Let it ask directly whether a usable time limit applies, leaving the existing getters and defaults alone.

The time limit for averaging is held in two independent fields. timeLimitForAverage starts at DEFAULT_VALUE, the marker for a limit that nobody has set, and isTimeLimitForAverageCheckEnabled says whether the check is wanted. The comment on the limit already admits that enabling the check leaves the marker in place. isTimeLimitForAverageCheckEnabled() returns only the flag, so a true answer says nothing about whether there is a limit to apply. Anyone who needs certainty has to fetch both values and know about the marker.

I want one question on the object that combines the two: the check is enabled and the stored limit is not DEFAULT_VALUE. Making isTimeLimitForAverageCheckEnabled() itself return the combined answer would be shorter, but it would no longer report what was stored, and a settings screen or copy routine that reads the flag back would probably lose it. Giving the limit a real default is no better, because it would invent a setting and hide the fact that none was chosen. I name the method hasActiveTimeLimitForAverage so that it does not look like another stored boolean property with a missing setter.

Take an instance where the check is enabled and no limit is set. Today the flag getter gives true while the limit is still the marker; the new method gives false. With the check enabled and a limit of 30, it gives true. With a limit of 30 and the check off, it gives false. Only the marker counts as unset, so an explicitly stored 0 still counts as a limit; deciding which numbers make sense is a separate matter. A test should pin down these cases, and also that the flag getter still returns true in the first one.

ModelFactory creates these objects with the no-argument constructor, which is unaffected. Code that holds them through the interface will probably need the method declared there before it can call it; that can follow separately, since the class compiles and works without it.

@@ -56,7 +56,8 @@
     
     /**
      * The stored limit and the flag below are independent: enabling the check leaves this value at
-     * the marker unless it is set as well.
+     * the marker unless it is set as well. hasActiveTimeLimitForAverage looks at both and tells
+     * whether there is a limit to apply.
      */
     private int timeLimitForAverage = DEFAULT_VALUE;
     
@@ -409,6 +410,20 @@
     public boolean isTimeLimitForAverageCheckEnabled() {
         return isTimeLimitForAverageCheckEnabled;
     }
+
+    /**
+     * Tells whether a time limit applies when averaging rates. The enabled flag alone does not
+     * answer this, since the check can be switched on while the limit has never been set.
+     * <p>
+     * Only the DEFAULT_VALUE marker counts as not set. Any other stored limit, including 0, is
+     * taken as given.
+     *
+     * @return true if the time limit check is enabled and a time limit has been set
+     */
+    public boolean hasActiveTimeLimitForAverage() {
+        // Both parts are needed: a limit may also be stored while the check is switched off.
+        return isTimeLimitForAverageCheckEnabled && timeLimitForAverage != DEFAULT_VALUE;
+    }
 
 
 
